The memory detail screen ignores the user's earlier changes whenever its view is rebuilt, such as on rotation or when returning to it from the back stack. It shows the values it was opened with, and it can save those stale values back over the user's choice or report a clear-memory event a second time. It should show the last saved values and save nothing on its own.

The screen takes its state from the `MemoryItem` stored in the arguments by `getInstance`. That object is never updated. `save` writes the spinner position plus one and the checkbox to `MemoryDB`, but the item in the bundle still holds the old `getDays()` and `isEnabled()`. When `onCreateView` runs again on the same fragment, for example after a back-stack return (`openFragment(..., true)` probably adds it to the back stack), it sets the spinner and checkbox from the stale item. `initDisplay` is also still false from the first view, so the new initial selection event is not skipped. It calls `save`, which writes the stale day count back to the database.

Here is an example. The item is opened with 30 days. The user picks 10, so `save` writes 10. The user leaves the screen and comes back. `setSelection(29)` runs, the layout event reaches `onItemSelected` with `initDisplay` false, and 30 is saved over the 10. A second example involves the checkbox. On rotation a new fragment calls `setChecked(false)` from the stale item. The restored view state then turns the box back on, which fires `onCheckedChanged`, saves again and calls `Stats.openClearMemory` a second time.

I could keep the current values in plain fields, but those are lost when the fragment is recreated after a configuration change. The argument bundle is already kept across back-stack trips and recreation, so I store the last saved day count and flag there, under two private keys, each time `save` runs. The view is then built from those values, and the item's own values are used only when nothing has been saved yet. The -1 default of 30 days still applies when neither source has a value. I also set `initDisplay` back to true for every new view, so each view's initial selection event is skipped again. The keys are private and the serialized item is left as it is, so `getInstance` callers see no difference.

Once the screen shows the saved values, the restored checkbox state matches `setChecked` and no change event fires. A test should change the days and then recreate the view. It should check that the spinner shows the chosen value and that no extra save happens with the old one.

@@ -33,6 +33,8 @@
 
 public class FragmentDetailMemory extends Fragment implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
     public static final String ARG_MEMORY_ITEM = "ARG_MEMORY_ITEM";
+    private static final String ARG_SAVED_DAYS = "ARG_SAVED_DAYS";
+    private static final String ARG_SAVED_ENABLED = "ARG_SAVED_ENABLED";
 
     private MemoryItem memoryItem;
     private CheckBox checkBox;
@@ -83,11 +85,16 @@
 
         // A stored count maps to position count minus one, so 7 days selects index 6.
         spinner.setAdapter(spinnerArrayAdapter);
+        // The item keeps the values it was opened with; the last saved ones, kept in the
+        // arguments, win over them when the view is created again.
+        int storedDays = getArguments().getInt(ARG_SAVED_DAYS, memoryItem.getDays());
         // -1 means no value saved yet: default to 30 days
-        if (memoryItem.getDays() == -1)
+        if (storedDays == -1)
             spinner.setSelection(29);
         else
-            spinner.setSelection(memoryItem.getDays() - 1);
+            spinner.setSelection(storedDays - 1);
+        // A new view gets its own initial selection event, which must not save either.
+        initDisplay = true;
 
         // Tapping anywhere in the surrounding container opens the spinner's drop-down, as if the
         // spinner itself were tapped.
@@ -101,7 +108,7 @@
         spinner.setOnItemSelectedListener(this);
 
         checkBox = view.findViewById(R.id.toggleCancellazione);
-        checkBox.setChecked(memoryItem.isEnabled());
+        checkBox.setChecked(getArguments().getBoolean(ARG_SAVED_ENABLED, memoryItem.isEnabled()));
         // The listener is attached after setChecked, so loading the stored value does not trigger
         // a save.
         checkBox.setOnCheckedChangeListener(this);
@@ -139,6 +146,9 @@
         // Position 0 means 1 day, so the default position 29 is saved as 30.
         int days = spinner.getSelectedItemPosition() + 1;
         MemoryDB.saveMemoryItem(getContext(), memoryItem, days, remove);
+        // Keep the saved values with the fragment, so a new view shows them and not the stale item.
+        getArguments().putInt(ARG_SAVED_DAYS, days);
+        getArguments().putBoolean(ARG_SAVED_ENABLED, remove);
     }
 
 
